The push test checks less than it seems to. Only type 4's notification is actually tapped. For the others it reads the intent saved inside the notification and never confirms that tapping starts that screen with those extras. Title and text are checked only for type 1, although every push carries its own. And for the unknown type 99 it checks the toast but not that no notification was posted, even though the helper's comment says so. The test should tap each screen-opening notification, check every posted notification's title and text, and pin down that type 99 posts none.

The test delivers push payloads through the Getui stand-in and inspects what comes out. push() builds a content object whose title is "标题" plus the type and whose message is "内容" plus the type. It wraps that object as a JSON string inside an outer data object, cancels all notifications, delivers the payload, idles the main looper and returns the first posted notification, or null if none was posted. opens() reads the saved intent off the notification's contentIntent. eachKindReachesItsHandler runs types 1, 1002, 3, 6 and 99. theLogoutOneLogsTheUserOut runs type 4 and is the only place where contentIntent is actually sent.

That leaves three gaps. The first is the tap itself. Reading the saved intent shows what the PendingIntent was built around, but it doesn't show that sending it starts that activity. The logout test already treats send() as a tap and then reads shadowOf(app).getNextStartedActivity(), so the file itself shows how to follow a tap through. The screen-opening types just never get that treatment.

The second gap is title and text. Only the type 1 notification has its content title and text compared, against "标题1" and "内容1". Types 1002, 3, 6 and 4 carry their own title and message in the payload. push()'s comment says the type-specific text exists "so each notification shows which payload produced it", yet nothing checks that any of them shows its own text. A receiver that reused one fixed title for the group order notification would pass today.

The third gap is type 99. push() answers null when nothing was posted, and its comment names type 99 as the case that "shows a toast instead". The test calls push("99", null), throws the result away and checks only the toast text, "没有找到操作码对应的处理类,该操作码为: 99". If the unknown type posted a notification as well as the toast, nothing would fail.

To fix the second gap I want one small helper that takes a notification and the type and compares its title to "标题" plus the type and its text to "内容" plus the type. That is exactly how push() builds them. The two type 1 assertions become a call to it, with the same comparisons, and the other posted notifications get the same call. A helper beats copying two assertEquals lines five more times, and deriving the expected strings from the type keeps them tied to how push() builds the payload. The 1002, 3 and 6 cases now call opens(push(...)) inline, so each needs a local Notification first, so that both the helper and opens() can use it. Type 4 in the logout test gets the call right after its push, before the action check.

For taps I want a second helper. It sends the notification's contentIntent, idles the main looper as push() does after delivering, takes the next started activity from shadowOf(app) and asserts that it isn't null before returning it. Without that assertion, a tap that started nothing would show up as a NullPointerException on getComponent(). The assertion gives a direct failure instead. It throws Exception, as push() already does, which covers the CanceledException that send() declares.

I considered folding the tap into eachKindReachesItsHandler right after each opens() check. I prefer a separate test for it, placed next to the logout test. The first test stays about what each notification carries, and the new one is about what tapping does. The new test then reads like its type 4 counterpart: tap, then check the started screen. It pushes type 1 with "201605200001", type 1002 with "G201605200001", type 3 with "201605200001" and type 6 with null. For each started intent it checks the component class name, and it checks the same extras eachKindReachesItsHandler reads off the saved intent. That means the LaunchParam orderId for type 1, the GroupOrderDetailParam orderId for 1002 and the "tab" int of 2 for type 3.

For type 99 the result of push() goes straight into assertNull, and the toast check stays as it is. Because push() cancels everything before delivering, a non-null result could only be a notification that this push posted, so the assertion means what it says.

Here is one example. Today push("1", "201605200001") yields a notification whose title "标题1" and text "内容1" are compared, and whose saved intent names OrderDetailActivity with orderId "201605200001". With the change, the same push is also sent as a tap, and the activity started on the application must be OrderDetailActivity with that same orderId in its launch parameter. Another example is push("1002", "G201605200001"). Today only its saved intent is examined. With the change, its title must read "标题1002" and its text "内容1002", and tapping it must start GroupOrderDetailActivity with orderId "G201605200001". For push("99", null) the result is null today and goes unchecked. Afterwards the null is asserted.

One edge case is started activities leaking from one tap into the next check. getNextStartedActivity consumes the entry it returns, and pushing alone probably starts no activity, since the current logout test relies on the next started activity after its tap being LoginActivity. So each tap should read its own activity. The type 6 tap starts LoginActivity, but it is the last tap in its test, and each test method gets a fresh Robolectric application, so nothing carries over into the logout test.

Apart from the helper bodies and the new test, a few other things must change. assertNull and assertNotNull need static imports next to assertEquals. The header comment currently ends by saying type 4 is followed through to the logout it causes. That stays true, but it should also say that tapping the screen-opening types is checked to start their screens and that every posted notification's title and text are checked, or the summary undersells the file. No existing check is dropped or loosened. The type 1 title and text comparisons move into the helper unchanged, and every saved-intent check in eachKindReachesItsHandler stays.

@@ -4,11 +4,14 @@
  * backend and initializes push. push() builds a payload, clears older notifications, delivers it,
  * runs the main looper and returns the notification that was posted, whose saved intent opens()
  * reads. Each message type is checked against the screen and extras it opens, and type 4 is
- * followed through to the logout it causes.
+ * followed through to the logout it causes, while tapping the others is checked to start the
+ * screen they name. Every posted notification's title and text are checked against its payload.
  */
 package com.zalnetia.linju.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,33 +93,74 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks that the notification shows the title and text push() put in the payload of the type. */
+    private static void assertShows(Notification notification, String type) {
+        assertEquals("标题" + type, shadowOf(notification).getContentTitle().toString());
+        assertEquals("内容" + type, shadowOf(notification).getContentText().toString());
+    }
+
+    /** Taps the notification and answers the intent of the activity the tap started. */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void eachKindReachesItsHandler() throws Exception {
         // Type 1 opens OrderDetailActivity with the order id in its launch parameter.
         Notification order = push("1", "201605200001");
-        assertEquals("标题1", shadowOf(order).getContentTitle().toString());
-        assertEquals("内容1", shadowOf(order).getContentText().toString());
+        assertShows(order, "1");
         assertEquals(OrderDetailActivity.class.getName(), opens(order).getComponent().getClassName());
         assertEquals("201605200001", ((OrderDetailActivity.LaunchParam) opens(order)
                 .getSerializableExtra("EXTRA_LAUNCHER_PARAM")).orderId);
 
         // Type 1002 opens GroupOrderDetailActivity with the group order id.
-        Intent group = opens(push("1002", "G201605200001"));
+        Notification groupNotification = push("1002", "G201605200001");
+        assertShows(groupNotification, "1002");
+        Intent group = opens(groupNotification);
         assertEquals(GroupOrderDetailActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("G201605200001", ((GroupOrderDetailActivity.GroupOrderDetailParam) group
                 .getSerializableExtra("EXTRA_LAUNCHER_PARAM")).orderId);
 
         // Type 3 opens HomeActivity on tab 2.
-        Intent refundOver = opens(push("3", "201605200001"));
+        Notification refundNotification = push("3", "201605200001");
+        assertShows(refundNotification, "3");
+        Intent refundOver = opens(refundNotification);
         assertEquals(HomeActivity.class.getName(), refundOver.getComponent().getClassName());
         assertEquals(2, refundOver.getIntExtra("tab", -1));
 
         // Type 6 opens LoginActivity.
-        assertEquals(LoginActivity.class.getName(), opens(push("6", null)).getComponent().getClassName());
+        Notification login = push("6", null);
+        assertShows(login, "6");
+        assertEquals(LoginActivity.class.getName(), opens(login).getComponent().getClassName());
 
         // An unknown type posts no notification; it shows a toast naming the type.
-        push("99", null);
+        assertNull(push("99", null));
         assertEquals("没有找到操作码对应的处理类,该操作码为: 99", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAScreenOneStartsIt() throws Exception {
+        // Unlike type 4, these notifications start their screen directly when tapped, with the
+        // same extras their saved intent carries.
+        Intent order = tap(push("1", "201605200001"));
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("201605200001", ((OrderDetailActivity.LaunchParam) order
+                .getSerializableExtra("EXTRA_LAUNCHER_PARAM")).orderId);
+
+        Intent group = tap(push("1002", "G201605200001"));
+        assertEquals(GroupOrderDetailActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals("G201605200001", ((GroupOrderDetailActivity.GroupOrderDetailParam) group
+                .getSerializableExtra("EXTRA_LAUNCHER_PARAM")).orderId);
+
+        Intent refundOver = tap(push("3", "201605200001"));
+        assertEquals(HomeActivity.class.getName(), refundOver.getComponent().getClassName());
+        assertEquals(2, refundOver.getIntExtra("tab", -1));
+
+        assertEquals(LoginActivity.class.getName(), tap(push("6", null)).getComponent().getClassName());
     }
 
     @Test
@@ -124,6 +168,7 @@
         // Type 4's notification fires a broadcast with this action instead of opening a screen
         // directly.
         Notification logout = push("4", null);
+        assertShows(logout, "4");
         assertEquals("com.zalnetia.linju.SystemMessageClick", opens(logout).getAction());
 
         // Sending the intent acts as a tap. The wait ends when the user is logged out but a
